Every change to an amount in the limits state starts a new order-limit calculation at once. While a user types a trade volume or a margin, each intermediate value triggers a calculation, and its result can be written back into the engine mid-entry. Please let the margin, price change, price and volume amounts settle for 300 ms before calculating. This wait also covers amounts that an applied limit changes. The first state, and any change to the trade mode, threshold, opening price or price step, must still calculate immediately with the latest amounts.

Today the states from `engine._state` go through `distinctUntilChanged` with `isSameState` and straight into `flatMapLatest`, which builds the calculation parameters and asks `engine.tradeModel.orderLimit` for a flow. `isSameState` compares eight fields and treats them alike, so a new character in `tradeVolume` restarts the work exactly as a new `tradeMode` does. Cancellation limits the damage, because a newer state stops the older calculation. It cannot prevent that calculation from starting, or from delivering a result if it is faster than the user's next keystroke.

The fields fall into two groups. `margin`, `priceChange`, `price` and `tradeVolume` are probably backed by text inputs, since the `toBigDecimal` import comes from a text field package. `threshold`, `tradeMode`, `tradeOpeningPrice` and `priceChangeStep` describe the setup around those amounts. Only a change confined to the first group should wait. If the setup differs as well, the calculation should start immediately, because a mode switch may well rewrite the volume in the same state update, and that is a deliberate choice rather than half-finished typing.

A plain `debounce` on the whole stream would be shorter, but it would also delay the first state and every setup change. It is worse for `tradeOpeningPrice`: if that field follows a live quote, updates arriving less than 300 ms apart would keep postponing the calculation. Instead I put a `delay` at the start of the `flatMapLatest` block. That operator already cancels its block when a newer state arrives, so the same mechanism that drops a stale calculation also drops a stale wait. To know what changed, the block needs the preceding state. I carry it with `runningFold` as a small `Transition`, which keeps the history inside each collection, whereas a mutable property on the provider would leak it between collectors.

Take a volume that goes from 1 to 12 to 125 at 0, 100 and 200 ms, after an initial state has already been processed. At present three calculations start, one at each of those moments, and the results for 1 and 12 can be applied if they arrive in time. With the wait, the first two states are cancelled before they reach `orderLimit`, and one calculation starts at about 500 ms with volume 125. If `tradeMode` changes at 250 ms instead, that state differs in setup from the one before it, so the calculation starts at 250 ms and uses both the new mode and 125.

The first state has no predecessor: `runningFold` begins with null, `filterNotNull` removes that seed, and the first `Transition` has a null `previous`, so there is no wait. The setup comparison moves into `isSameSetup`, and `isSameState` calls it, so the same eight fields still decide whether a state passes at all. A `type` change alone remains ignored, as it is now.

One consequence deserves attention. `applyTradeLimit` probably updates some of the amounts, and such an update looks the same as typing, so the calculation that follows it also waits 300 ms. While any wait runs, the previous calculation is already cancelled, so no limit for the superseded amounts is applied. I accept this because the alternative is guessing where a state came from, which nothing in the state comparison reveals. If `orderLimit` emits continuously, its updates may arrive less often, and that should be checked in use.

A test with virtual time should pin down four things: the initial state calculates without advancing the clock; a burst of volume changes produces one `orderLimit` call, with the last value, 300 ms after the last change; a mode change during the wait calculates at once with the newest volume; and a change to both volume and mode in one state does not wait. It is also worth asserting that nothing from the old amounts is applied during the wait.

@@ -2,23 +2,36 @@
  * Builds a stream of calculated trade limits from the engine's state and writes each result back
  * into the engine. Every state change that passes the comparator starts a fresh order-limit
  * calculation. Emissions that differ only in fields the comparator ignores are dropped.
- * flatMapLatest cancels the running calculation whenever a newer state arrives.
+ * A change confined to the amounts waits until they settle; the first state and any change of the
+ * setup around the amounts are calculated at once.
+ * flatMapLatest cancels the wait or the running calculation whenever a newer state arrives.
  */
 package com.garmetor.jaldalia.feature.trade.ui.limits
 
 import com.garmetor.jaldalia.feature.trade.domain.entity.TradeLimit
 import com.garmetor.uikit.component.textfield.toBigDecimal
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningFold
 
 private class LimitsFlowProvider(private val engine: LimitsConfigurationEngine) {
 
     suspend operator fun invoke(): Flow<TradeLimit> {
         return engine._state
             .distinctUntilChanged(comparator = ::isSameState)
-            .flatMapLatest { state ->
+            .runningFold<LimitsConfigurationEngine.State, Transition?>(initial = null) { last, state ->
+                Transition(previous = last?.current, current = state)
+            }
+            .filterNotNull()
+            .flatMapLatest { (previous, state) ->
+                // Only the amounts changed, so more input may follow. A newer state cancels the wait.
+                if (previous != null && isSameSetup(old = previous, new = state)) {
+                    delay(AMOUNTS_SETTLE_MILLIS)
+                }
                 val orderFlow = engine.tradeModel.orderLimit(
                     params = TradeLimit.CalculationParams(
                         symbol = engine.params.symbol,
@@ -43,19 +56,35 @@
             }
     }
 
+    private data class Transition(
+        val previous: LimitsConfigurationEngine.State?,
+        val current: LimitsConfigurationEngine.State
+    )
+
     private companion object {
+
+        const val AMOUNTS_SETTLE_MILLIS = 300L
 
         fun isSameState(
             old: LimitsConfigurationEngine.State,
             new: LimitsConfigurationEngine.State
         ): Boolean {
-            // A change confined to fields not compared here does not restart the calculation.
+            // A change confined to fields compared neither here nor in isSameSetup does not restart
+            // the calculation.
             return old.margin == new.margin
                     && old.priceChange == new.priceChange
                     && old.price == new.price
-                    && old.threshold == new.threshold
+                    && old.tradeVolume == new.tradeVolume
+                    && isSameSetup(old = old, new = new)
+        }
+
+        // Compares everything the calculation restarts for, except the amounts.
+        fun isSameSetup(
+            old: LimitsConfigurationEngine.State,
+            new: LimitsConfigurationEngine.State
+        ): Boolean {
+            return old.threshold == new.threshold
                     && old.tradeMode == new.tradeMode
-                    && old.tradeVolume == new.tradeVolume
                     && old.tradeOpeningPrice == new.tradeOpeningPrice
                     && old.priceChangeStep == new.priceChangeStep
         }
